The configuration document spells the same work out twice in several places. Both varargs entry methods build a row with their own identical try/catch. The key-values lookups rebuild the key and then repeat the map lookup, the miss warning or the null check instead of reusing the key-based versions. The fields are assigned once but not marked as such. Presence is tested by comparing a fetched value to null rather than asking the map directly. This class should state each rule once, so future fixes land in one spot. Callers must see no difference in results, logging or exceptions.

The class keeps a map from row keys to rows and offers two flavours of almost every operation. One flavour takes raw column values or key values as varargs. The other takes a ready-made Row or an already-built key string. The varargs flavours do not lean on their siblings for the shared part. Each one carries its own copy of the logic, and that duplication is the awkward idiom I want to remove.

The clearest case is addEntry(String...) and updateEntry(String...). Both open a try block and construct a Row from structure and Arrays.asList(columnValues). They then call the Row overload, catch InstantiationException, log its localized message at error level and log the stack trace at debug level. The only differences are which overload gets called and the wording of the comment. If the error handling around row construction ever changes, both copies have to change in step, and nothing in the code says so.

I want a single private method that builds a Row from column values for this document's structure. It should carry the try/catch and the logging. It returns the row, or null when construction fails with InstantiationException. The two public varargs methods then become: build the row, and if there is one, hand it to the Row overload. The comments about Arrays.asList wrapping the caller's array, and about IllegalArgumentException for a wrong value count not being caught, move into that method. Both remarks stay true there, since the catch clause still names only InstantiationException. The comment in updateEntry that pointed back at addEntry's rules goes away, because both now share one implementation.

I weighed an alternative: have updateEntry(String...) simply call addEntry-style code with a flag. It would tangle the "first entry wins" rule with the "replace" rule. Keeping row construction separate from the add-or-replace decision is cleaner, because the two really are independent concerns.

The lookup pairs have the same shape. getEntry(String...) computes Row.createKey(keyValues), then repeats the whole body of getEntry(String): the map get, the null test and the warn message "Could not find configuration entry for key " followed by the key. containsEntry(String...) likewise builds the key and then repeats the null comparison from containsEntry(String). Both varargs versions can delegate after building the key. I keep the comment that key values must follow the key column order, since createKey just joins them. The remark that a getEntry miss is only logged and callers must handle null stays next to the delegating call.

Overload resolution needs checking. Row.createKey returns a String, so getEntry(Row.createKey(keyValues)) and containsEntry(Row.createKey(keyValues)) pick the String overloads. A fixed-arity method beats a varargs one in Java's first resolution phase, so neither call recurses. The same rule already decides that a caller writing getEntry("beta|80|") with one argument reaches getEntry(String). That stays as it is.

For the presence test, containsEntry(String) today returns configurationEntries.get(key) != null. The natural way to ask a map whether it holds a key is containsKey. Is there a difference? Only if a null value could be stored. Both addEntry(Row) and updateEntry(Row) call entry.getKey() before touching the map, so a null row would throw before insertion. Every stored value is therefore non-null, and containsKey gives exactly the same answer.

The fields are the last idiom. configurationEntries, structure and serializer are each assigned once in the constructor and never reassigned. clear() empties the map but does not replace it, and the serializer's deserialize works through clear() and addEntry. Marking all three final documents this and lets the compiler enforce it. configurationEntries can then be initialised where it is declared. The constructor keeps only the logger and structure assignments and the serializer creation, and the field initialiser keeps the HashMap import in use. The logger field is already final, so the four fields end up consistent.

I deliberately do not switch addEntry(Row) to putIfAbsent or getSortedKeys to List.sort. Those would tie the class to newer collection APIs. Nothing else here needs them, and the existing containsKey-then-put in addEntry(Row) already reads plainly. The set of changes stays focused: one place to build rows, one place per lookup, direct map questions, and honest final fields.

Here is an example. Calling addEntry("beta", "80", "", "") and then updateEntry("beta", "80", "X", "1") today builds two rows in two separate try blocks. The first row is stored and the second replaces it, so the entry under key "beta|80|" has Weight "1". With the shared builder, the same two calls produce the same two rows through one code path, and the stored entry again has Weight "1". getSortedKeys and the round trip through write and read are untouched, so a document holding alpha and beta still yields "alpha|443|" and "beta|80|".

Now a lookup miss. Today getEntry("gamma", "1") builds the key with createKey, which by the pattern of existing keys is probably "gamma|1|". It finds nothing, warns "Could not find configuration entry for key gamma|1|" and returns null. After the change, the varargs method builds the same key and passes it to getEntry(String). That method does the same map get, logs the same warning once and returns null. containsEntry("gamma", "1") returns false before and after, now via containsKey.

The failure paths also need care. If Row's constructor throws InstantiationException, the builder logs at error and debug exactly as before and returns null. The varargs add or update then skips the map, just as the current code skips the inner call when the exception fires. If Row throws IllegalArgumentException for a wrong number of values, nothing catches it. It passes out through the builder and the public method to the caller, unchanged. No message text, log level or exception type changes anywhere.

A test should pin this down. It should check that addEntry with column values keeps the first row and ignores a later one for the same key. It should check that updateEntry with column values replaces it. It should check that getEntry with key values and with the joined key return the same Row instance, and that both return null for an absent key. It should check that containsEntry agrees between its two forms for present and absent keys. Finally, passing the wrong number of column values should still throw IllegalArgumentException from both varargs methods, to lock in that the shared builder did not start swallowing it.

Nothing outside this class needs to change. Every public and package-private signature stays as it is, the serializer keeps calling clear, addEntry(Row), getEntry(String), getRows, getSortedKeys, size and getStructure, and the new builder is private.

@@ -22,13 +22,13 @@
 	private final Logger logger;
 
 	// A mapping of configuration file keys to configuration file entries/rows
-	private Map<String, Row> configurationEntries;
+	private final Map<String, Row> configurationEntries = new HashMap<>();
 
 	// The DocumentStructure associated with this file
-	private DocumentStructure structure;
+	private final DocumentStructure structure;
 	
 	// The configuration serializer
-	private ConfigurationSerializer serializer;
+	private final ConfigurationSerializer serializer;
 
 	/**
 	 * The ConfigurationDocument constructor.
@@ -42,10 +42,7 @@
 		logger = loggerFactory.getLogger(ConfigurationDocument.class);
 
 		this.structure = structure;
-
-		configurationEntries = new HashMap<>();
-		
-		serializer = new ConfigurationSerializer(loggerFactory);
+		this.serializer = new ConfigurationSerializer(loggerFactory);
 	}
 
 	/**
@@ -73,17 +70,10 @@
 	 *            the values for this entry
 	 */
 	public void addEntry(String... columnValues) {
-		try {
-			// Arrays.asList wraps the varargs array without copying, so the Row keeps the caller's
-			// array as its backing list.
-			Row entry = new Row(structure, Arrays.asList(columnValues));
-			
+		Row entry = createRow(columnValues);
+
+		if (entry != null) {
 			addEntry(entry);
-		} catch (InstantiationException e) {
-			// A wrong value count surfaces as IllegalArgumentException from Row, which is not
-			// caught here and reaches the caller.
-			logger.error(e.getLocalizedMessage());
-			logger.debug("Stack trace:", e);
 		}
 	}
 
@@ -116,15 +106,10 @@
 	 *            the values for this entry
 	 */
 	public void updateEntry(String... columnValues) {
-		try {
-			// Same rules as addEntry: only InstantiationException is caught, a wrong value count
-			// propagates.
-			Row entry = new Row(structure, Arrays.asList(columnValues));
-			
+		Row entry = createRow(columnValues);
+
+		if (entry != null) {
 			updateEntry(entry);
-		} catch (InstantiationException e) {
-			logger.error(e.getLocalizedMessage());
-			logger.debug("Stack trace:", e);
 		}
 	}
 
@@ -151,9 +136,7 @@
 	boolean containsEntry(String... keyValues) {
 		// Key values must be given in the same order as the key columns appear in the structure,
 		// since createKey just joins them.
-		String key = Row.createKey(keyValues);
-
-		return (configurationEntries.get(key) != null);
+		return containsEntry(Row.createKey(keyValues));
 	}
 
 	/**
@@ -168,7 +151,7 @@
 	boolean containsEntry(String key) {
 		// The key must already be in Row.getKey form, each key value followed by the separator,
 		// e.g. "a|b|".
-		return (configurationEntries.get(key) != null);
+		return configurationEntries.containsKey(key);
 	}
 
 	/**
@@ -180,16 +163,9 @@
 	 * @return the requested entry
 	 */
 	public Row getEntry(String... keyValues) {
-		String key = Row.createKey(keyValues);
-
-		Row entry = configurationEntries.get(key);
-
-		if (entry == null) {
-			// A miss is only logged; callers must handle the null return.
-			logger.warn("Could not find configuration entry for key " + key);
-		}
-
-		return entry;
+		// Shares the lookup with getEntry(String): a miss is only logged; callers must handle
+		// the null return.
+		return getEntry(Row.createKey(keyValues));
 	}
 
 	/**
@@ -267,4 +243,26 @@
 	public void clear() {
 		configurationEntries.clear();
 	}
+
+	/**
+	 * Builds a row for this document's structure from the supplied column
+	 * values. An InstantiationException is logged and reported as a null
+	 * return; a wrong value count still surfaces as an
+	 * IllegalArgumentException from Row and reaches the caller.
+	 * 
+	 * @param columnValues
+	 *            the values for the row
+	 * @return the new row, or null if it could not be instantiated
+	 */
+	private Row createRow(String... columnValues) {
+		try {
+			// Arrays.asList wraps the varargs array without copying, so the Row keeps the caller's
+			// array as its backing list.
+			return new Row(structure, Arrays.asList(columnValues));
+		} catch (InstantiationException e) {
+			logger.error(e.getLocalizedMessage());
+			logger.debug("Stack trace:", e);
+			return null;
+		}
+	}
 }
